The run console keeps typed input apart from what its pane shows, and the two drift. Pasted text and tabs appear but are never sent, Backspace on an empty line eats program output, Delete sends a stray character, and output lands in the middle of a half-typed line. Make the unfinished line one thing: it stays whole below the output, and Enter sends exactly what is shown, each complete line of a multi-line paste included. Earlier output must not be erasable from the keyboard; Cut only copies. Up and Down should recall previously sent lines. Clearing the pane, starting a run or closing the tracker drops or ends unfinished input.

The console keeps two records of what the user types. One is `inputBuffer`, filled by the key listener in the constructor. The other is the document of `textArea`, which Swing's own key handling changes after the listener has run. Nothing ties them together, so they agree only while the user types plain characters and presses Backspace no more often than there are characters to erase.

Paste is the clearest failure. Apart from the Enter character, the listener appends only what arrives through `keyTyped`, and a paste does not arrive that way. If the user pastes 42 and presses Enter, the pane shows 42, but the buffer holds just the Enter character, so the process reads an empty line. Tab fails in the same way: its code is 9, the listener takes only codes from 32 up, yet the editor kit inserts a visible tab.

Backspace fails in the other direction. With an empty buffer the listener leaves the buffer alone but still moves the caret to the end of the document, and the pane's default action then deletes the character before the caret. After a prompt of "Name: " one press leaves "Name:", and more presses eat further into the program's output. Delete also misbehaves: its typed character has code 127, which passes the check for 32 and above, so it joins the line invisibly and goes to the process.

The third problem is in `updateDocument`, which inserts every run at `document.getLength()`. Suppose the user has typed ab, the program prints "tick" with a newline, and the user then types c and presses Enter. The pane reads "abtick" and, on the next row, "c", while the process receives abc. With the new lines the output goes in front of the unfinished text, so the pane reads "tick" and then "abc", which is what is sent.

The cure I want is an invariant, not one more special case in the listener. The pending text is always the last `length()` characters of the document, and one object, `InputLine`, makes both changes together. Each method touches the document first and the buffer second, so if the document refuses a change the buffer does not run ahead of it.

For insertion I need a point that all user text passes through. Swing's typed-key action, its line-break and tab actions and its paste handling all end in `replaceSelection`, so `ConsolePane` overrides that method and hands the content to the input line. I prefer this to a document filter, because a filter would also see the program output that `updateDocument` inserts and would need a way to tell the two apart. It is also better than catching Ctrl+V in the listener, which would miss a paste that comes from the mouse.

Inside `type`, the content is split at each newline. An Enter arrives as a single newline, so it adds nothing to the line and submits it, and the process gets the text plus a newline as it does now. A paste of "1", newline, "2" submits 1 at once and leaves 2 pending. Text always goes to the end, wherever the caret or selection is, which matches the present habit of moving the caret to the end on typing. I insert with the kit's input attributes, so typed text keeps the look the kit would give it.

Deletion does not go through `replaceSelection`, so the key listener stays for that. Backspace, and Ctrl+H, which Swing text panes also bind to the same action, call `erase` and consume the event. Some Swing versions bind the deletion to the pressed key and others to the typed character, so `keyTyped` consumes codes 8 and 127 too. A plain Delete is consumed because nothing ever lies after the end of the line. Shift+Delete is let through since it means cut, and `cut` on an editable pane now only copies.

History follows cheaply once the line can be replaced as a unit. Up stores the user's own text as a draft the first time and then walks back through sent lines; Down walks forward and finally restores the draft. If a and b were sent and the user has typed x, Up shows b, Up again shows a, and two presses of Down bring back b and then x. Empty lines and immediate repeats are not stored, and the list stops at 100 entries. An edit made to a recalled line is lost if the user moves on without sending it, which I accept to keep this simple.

Taking over Up and Down costs the caret movement those keys give today while a process can receive input. I limit it to the keys without modifiers, so Shift+Up still extends a selection, and I return early when the pane is not editable, so a finished run can be read with the arrows as before.

A line must also end with the text it belongs to. At present neither process start nor the Clear action touches `inputBuffer`, so characters typed before either one stay hidden and lead the next line sent. Both call `setText`, so `ConsolePane` resets the pending line there. That also covers a subclass that clears the pane through `getTextArea`. The history survives, because answering the same prompts again is the likely reason to rerun a program.

Two neighbouring spots need care. The size cap removes 524288 characters from the front, which could reach into the pending line if someone pasted an enormous single line, so the removal is now limited to what precedes it. And `trackerClosing` removes the key listener, but the pane's own override would still accept text, so the pane also becomes read-only there.

Callers should notice nothing in the interface. `getTextArea` still has the type `JEditorPane`, the debugger's tracker wraps that same pane in its own tab, and the iPlanet server code only queues output through `javaProcessSent`. What I would still check is the thread on which `javaProcessStopped` arrives. It flushes the buffer directly, so if that is not the event thread, a key pressed at that instant could race with the computed offset; the pane is probably already exposed to that kind of overlap today.

A test should drive the pane through `replaceSelection` and dispatched key events with a process stub that records its input. It should pin down that a pasted 42 followed by Enter sends 42 and a newline, that Backspace on an empty line leaves a prompt intact, that output flushed during typing lands before the pending text, that Up and Down restore the draft, and that nothing typed before a Clear or a new start reaches the process.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java program's console inside the IDE: output and error text are queued as styled runs
- * and a repeating timer drains them into an editor pane. Keys typed in that pane are collected
- * into a line that is sent to the process on Enter. Clicking a stack-trace line opens the matching
+ * and a repeating timer drains them into an editor pane. Text typed or pasted in that pane forms a
+ * pending line that stays below the output and is sent to the process on Enter, and the Up and
+ * Down keys recall lines sent earlier. Clicking a stack-trace line opens the matching
  * source or class file at that line. Process start clears the pane, makes it editable and
  * subscribes to settings changes that retune the timer. Process stop flushes what is left, stops
  * the timer, shows the exit status and unsubscribes.
@@ -55,6 +56,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -80,14 +82,20 @@
 	private MutableAttributeSet errorStyle;
 	private MutableAttributeSet outputStyle;
 	private StyledEditorKit editorKit;
-	private JEditorPane textArea = new JEditorPane();
-
-	/**
-	 * Characters typed since the last Enter that have not yet been sent to the process.
-	 */
-	private StringBuffer inputBuffer = new StringBuffer();
+	private JEditorPane textArea = new ConsolePane();
+
+	/**
+	 * Text entered since the last Enter that has not yet been sent to the process, together with
+	 * the lines sent before it.
+	 */
+	private InputLine inputLine = new InputLine();
 
 	public static final int UPDATE_INTERVAL = 100;
+
+	/**
+	 * Sent lines kept for recall. The oldest is forgotten once there are more.
+	 */
+	private static final int HISTORY_LIMIT = 100;
 
 	public RunJavaProcessTracker() {
 		editorKit = new StyledEditorKit();
@@ -112,41 +120,34 @@
 			public void keyTyped(KeyEvent evt) {
 				char c = evt.getKeyChar();
 
-				// Only printable characters, code 32 and above, join the line, because Backspace
-				// and Enter are handled in keyPressed. The caret goes to the end so typing
-				// continues after the output.
-				if (c != KeyEvent.CHAR_UNDEFINED && c >= 32) {
-					inputBuffer.append(c);
-					textArea.setCaretPosition(textArea.getDocument().getLength());
-				}
+				// Some Swing versions bind deletion to the typed character rather than the pressed
+				// key, so Backspace and Delete are swallowed here as well. All other text reaches
+				// the input line through ConsolePane.replaceSelection.
+				if (c == '\b' || c == 127)
+					evt.consume();
 			}
 
 			public void keyPressed(KeyEvent evt) {
-				char c = evt.getKeyChar();
+				// A read-only pane takes no input, so every key keeps its usual meaning.
+				if (!textArea.isEditable())
+					return;
+
 				int key = evt.getKeyCode();
 
-				// Backspace only trims the pending line, and an empty line stays empty.
-				if (key == KeyEvent.VK_BACK_SPACE) {
-					if (inputBuffer.length() > 0)
-						inputBuffer.setLength(inputBuffer.length() - 1);
-
-					textArea.setCaretPosition(textArea.getDocument().getLength());
-				} else if (key == KeyEvent.VK_ENTER) {
-					// The Enter character is appended so the line sent carries its terminator. A
-					// failed send is ignored, and the line is discarded either way.
-					inputBuffer.append(c);
-					ProcessIOHandler process = getJavaProcess();
-
-					if (process != null) {
-						try {
-							process.sendInput(inputBuffer.toString());
-						} catch (IOException ie) {
-							// do nothing
-						}
-					}
-
-					inputBuffer.setLength(0);
-					textArea.setCaretPosition(textArea.getDocument().getLength());
+				// Backspace, and Ctrl+H which Swing binds to the same action, only trim the pending
+				// line. Consuming the event keeps the pane from deleting output on its own.
+				if (key == KeyEvent.VK_BACK_SPACE || (key == KeyEvent.VK_H && evt.isControlDown())) {
+					inputLine.erase();
+					evt.consume();
+				} else if (key == KeyEvent.VK_DELETE && !evt.isShiftDown()) {
+					// Nothing follows the end of the line. Shift+Delete means cut and passes.
+					evt.consume();
+				} else if (key == KeyEvent.VK_UP && evt.getModifiers() == 0) {
+					inputLine.recallPrevious();
+					evt.consume();
+				} else if (key == KeyEvent.VK_DOWN && evt.getModifiers() == 0) {
+					inputLine.recallNext();
+					evt.consume();
 				}
 			}
 		};
@@ -200,13 +201,14 @@
 	}
 
 	/**
-	 * Detaches the constructor's listeners so the pane no longer routes keys or clicks to this
-	 * tracker.
+	 * Detaches the constructor's listeners and makes the pane read-only, so it no longer routes
+	 * keys, pasted text or clicks to this tracker.
 	 */
 	public void trackerClosing() {
 		super.trackerClosing();
 		textArea.removeKeyListener(keyListener);
 		textArea.removeMouseListener(mouseListener);
+		textArea.setEditable(false);
 	}
 
 	public void javaProcessStarted(JavaProcess tool) {
@@ -214,9 +216,25 @@
 		// The subscription lasts only while a process runs, and javaProcessStopped removes it.
 		RunDebugEnvironmentPropertyGroup.getSettings().addChangeListener(this);
 		setStatus("");
-		// Clears the previous run's output and lets the user type input.
+		// Clears the previous run's output, along with any line left unfinished, and lets the user
+		// type input.
 		textArea.setText("");
 		textArea.setEditable(true);
+	}
+
+	/**
+	 * Passes text to the process, if there is one. A failed send is ignored.
+	 */
+	private void sendToProcess(String text) {
+		ProcessIOHandler process = getJavaProcess();
+
+		if (process != null) {
+			try {
+				process.sendInput(text);
+			} catch (IOException ie) {
+				// do nothing
+			}
+		}
 	}
 
 	public void javaProcessSent(JavaProcess tool, String data, boolean error) {
@@ -247,6 +265,7 @@
 		outputBuffer.updateDocument(textArea);
 		outputTimer.stop();
 		AudioClipPlayer.playClipNamed("process_stopped");
+		// A line still being typed stays visible but is never sent.
 		textArea.setEditable(false);
 		// Exit code 0 shows one status message. Any other code is formatted into a second message,
 		// so exit 1 shows that message with "1".
@@ -281,7 +300,8 @@
 
 		/**
 		 * Each pass closes the open run and pops the oldest pending run under the lock, then
-		 * inserts it outside the lock so output can keep arriving meanwhile. The loop ends once
+		 * inserts it outside the lock so output can keep arriving meanwhile. The text goes in front
+		 * of the pending input line, which therefore stays whole at the end. The loop ends once
 		 * nothing is pending. An exception ends the call, and runs still in the lists wait for the
 		 * next one.
 		 */
@@ -303,12 +323,12 @@
 						style = (AttributeSet)pendingStyles.remove(0);
 					}
 
-					document.insertString(document.getLength(), text, style);
+					document.insertString(document.getLength() - inputLine.length(), text, style);
 
 					// Caps the pane: above 1048576 characters the oldest 524288 are dropped, so a
-					// length of 1048600 becomes 524312.
+					// length of 1048600 becomes 524312. The pending input line is never cut.
 					if (document.getLength() > 1048576)
-						document.remove(0, 524288);
+						document.remove(0, Math.min(524288, document.getLength() - inputLine.length()));
 
 					pane.setCaretPosition(
 						pane.getDocument().getLength()
@@ -342,6 +362,184 @@
 			}
 
 			currentText.append(data, offset, length);
+		}
+	}
+
+	/**
+	 * The line the user is composing. Its text is always the last length() characters of the pane,
+	 * so what stands after the output is exactly what Enter sends. Every method changes the
+	 * document first and the buffer second, so a refused change leaves both as they were.
+	 */
+	private class InputLine {
+		private StringBuffer text = new StringBuffer();
+
+		/**
+		 * Lines already sent, oldest first.
+		 */
+		private ArrayList history = new ArrayList();
+
+		/**
+		 * Position of the recalled line, or history.size() while the user's own line is shown.
+		 */
+		private int historyIndex = 0;
+
+		/**
+		 * The user's own line, kept while a recalled one takes its place.
+		 */
+		private String draft = "";
+
+		public int length() {
+			return text.length();
+		}
+
+		/**
+		 * Adds entered text to the end of the line and sends the line at each newline, so "1\n2"
+		 * sends "1" and leaves "2" pending.
+		 */
+		public void type(String content) {
+			try {
+				int start = 0;
+				int end = content.indexOf('\n');
+
+				while (end != -1) {
+					append(content.substring(start, end));
+					submit();
+					start = end + 1;
+					end = content.indexOf('\n', start);
+				}
+
+				append(content.substring(start));
+			} catch (BadLocationException ble) {
+				// do nothing
+			}
+
+			moveCaretToEnd();
+		}
+
+		/**
+		 * Drops the last character. An empty line stays empty and the output is left alone.
+		 */
+		public void erase() {
+			if (text.length() > 0) {
+				try {
+					Document document = textArea.getDocument();
+					document.remove(document.getLength() - 1, 1);
+					text.setLength(text.length() - 1);
+				} catch (BadLocationException ble) {
+					// do nothing
+				}
+			}
+
+			moveCaretToEnd();
+		}
+
+		public void recallPrevious() {
+			if (historyIndex > 0) {
+				if (historyIndex == history.size())
+					draft = text.toString();
+
+				historyIndex--;
+				replaceWith((String)history.get(historyIndex));
+			}
+		}
+
+		/**
+		 * Moves towards the newest sent line, and past it back to the user's own line.
+		 */
+		public void recallNext() {
+			if (historyIndex < history.size()) {
+				historyIndex++;
+				replaceWith(historyIndex == history.size() ? draft : (String)history.get(historyIndex));
+			}
+		}
+
+		/**
+		 * Forgets the pending text without touching the pane. The history is kept.
+		 */
+		public void reset() {
+			text.setLength(0);
+			draft = "";
+			historyIndex = history.size();
+		}
+
+		private void append(String content) throws BadLocationException {
+			if (content.length() > 0) {
+				Document document = textArea.getDocument();
+				document.insertString(document.getLength(), content, editorKit.getInputAttributes());
+				text.append(content);
+			}
+		}
+
+		/**
+		 * Ends the line in the pane, remembers it and sends it with its terminator. Empty lines
+		 * and immediate repeats are sent but not remembered.
+		 */
+		private void submit() throws BadLocationException {
+			append("\n");
+
+			String line = text.substring(0, text.length() - 1);
+			int last = history.size() - 1;
+
+			if (line.length() > 0 && (last < 0 || !line.equals(history.get(last)))) {
+				history.add(line);
+
+				if (history.size() > HISTORY_LIMIT)
+					history.remove(0);
+			}
+
+			reset();
+			sendToProcess(line + "\n");
+		}
+
+		private void replaceWith(String line) {
+			try {
+				Document document = textArea.getDocument();
+				document.remove(document.getLength() - text.length(), text.length());
+				text.setLength(0);
+				append(line);
+			} catch (BadLocationException ble) {
+				// do nothing
+			}
+
+			moveCaretToEnd();
+		}
+
+		private void moveCaretToEnd() {
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Routes the pane's own editing to the pending input line, so output cannot be overwritten.
+	 */
+	private class ConsolePane extends JEditorPane {
+		/**
+		 * Typed characters, Enter, Tab and pasted text all arrive here. They go to the end of the
+		 * input line wherever the caret or selection is.
+		 */
+		public void replaceSelection(String content) {
+			if (!isEditable())
+				super.replaceSelection(content);
+			else if (content != null)
+				inputLine.type(content);
+		}
+
+		/**
+		 * Only copies, because the selection may cover output.
+		 */
+		public void cut() {
+			if (isEditable())
+				copy();
+			else
+				super.cut();
+		}
+
+		/**
+		 * Replacing the whole text takes the pending line with it.
+		 */
+		public void setText(String content) {
+			inputLine.reset();
+			super.setText(content);
 		}
 	}
 
@@ -519,6 +717,7 @@
 					}
 			
 					public void actionPerformed(ActionEvent evt) {
+						// The pending input line goes too, so nothing hidden is sent later.
 						textArea.setText("");
 					}
 				}
